The rank list fails silently. If the request errors out, or the server answers with a failure or with no result, the list just stays blank and nobody is told. A bad rankType also crashes with a bare array index error that does not say what went wrong. The user should see a short message when loading fails, and a bad rankType should fail with a message that names the value.

Today `initData` reads the rank type, subtracts one and indexes straight into `SORTS`. Any value outside 1 to 4 gives an `ArrayIndexOutOfBoundsException`. Under the current lines, rankType 5 reads index 4 of a four-element array, and rankType 0 reads index -1. The resulting stack trace talks about an array index, not about the `rankType` argument that caused it. The subscription has the opposite problem. Its error consumer is an empty lambda, and the success consumer only acts when `response.isOk()` holds and the result is non-null. A network error, a failed response and a null result all end the same way: an empty list view and no feedback. The comment inside the success branch even says so.

For the bad rankType I want a clear failure, not a silent fallback. The two callers pass 1 and a pager position plus one, so a value outside the table is a programming mistake. Clamping it to a valid sort would hide that mistake. So I read the value once into a local, check it against 1 and `SORTS.length`, and throw an `IllegalArgumentException` that states the allowed range and the value received. With rankType 5 the message becomes "rankType must be between 1 and 4, got 5". A valid value such as 3 still reads `SORTS[2]` exactly as before. The check stays in `initData` where the lookup happens, not in `newInstance`, so constructing the fragment behaves as it does today.

For load failures I add an `else` branch to the success consumer and replace the empty error lambda. Both call one small private helper that shows a short `Toast`. Toast is plain Android and needs only an import next to the existing `ArrayAdapter` import. The helper checks `getContext()` for null because the callback can arrive after the fragment has detached. In that case showing a toast with `requireContext()` would throw inside the error path. An ok response whose result is an empty list is still a legitimate, empty rank and does not trigger the message. Only a non-ok response or a null result does, which are exactly the cases the old comment lumped together as "adds nothing". I rewrite that comment so it no longer claims the failure goes unreported.

I considered adding an empty view or a retry control to the list. The layout file may not have a place for it, and adding one would go beyond improving the error reporting. The message text is a plain literal because I cannot rely on a string resource existing for it.

A test should pin down three things. rankType 0 and rankType 5 raise `IllegalArgumentException` with the value in the message. rankType 1 through 4 still send the same sort strings, with rankType 4 still sending the empty sort. A failed or null-result response, or an error from the observable, leaves `videos` empty and shows the message, while a successful response fills both lists in the same order as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -77,23 +78,38 @@
         binding.listView.setAdapter(names);
         binding.listView.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(getContext(), VideoPlayDetailActivity.class).putExtra("id", videos.get(position).getId())));
+        int rankType = requireArguments().getInt("rankType", 1);
+        if (rankType < 1 || rankType > SORTS.length) {
+            throw new IllegalArgumentException("rankType must be between 1 and " + SORTS.length + ", got " + rankType);
+        }
         Map<String, Object> params = new HashMap<>();
         // A missing rankType defaults to 1, giving SORTS[0]; e.g. rankType 3 reads SORTS[2].
-        params.put("sort", SORTS[requireArguments().getInt("rankType", 1) - 1]);
+        params.put("sort", SORTS[rankType - 1]);
         // Only page 1 is requested, and nothing here asks for more.
         params.put("pn", 1);
         addSubscribe(DataRepository.provideRepository().getSearchVideoList(params)
                 .compose(ResponseTransformers::applySchedulers)
                 .compose(ResponseTransformers::applyErrorHandling)
                 .subscribe(response -> {
-                    // A failed response or a null result adds nothing, and the error handler below
-                    // is empty, so a failed request leaves the list blank without any message.
+                    // A failed response or a null result adds nothing and, like a request error,
+                    // tells the user that the list could not be loaded.
                     if (response.isOk() && response.getResult() != null) {
                         for (RecommandVideosEntity video : response.getResult()) {
                             videos.add(video);
                             names.add(video.getName());
                         }
+                    } else {
+                        showLoadError();
                     }
-                }, e -> { }));
+                }, e -> showLoadError()));
+    }
+
+    /**
+     * Tells the user the rank list could not be loaded; skipped once the fragment has no context.
+     */
+    private void showLoadError() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Failed to load the rank list", Toast.LENGTH_SHORT).show();
+        }
     }
 }
